The Time zone alert can leave outdated cards open. If the session reports a second device time zone while the card for the first is still queued, both stay, and the user sees the old zone first. Turning the alert off in the settings only stops later cards, so one already open stays on screen.

At most one Timezone card should remain after a report: the one for the latest zone, in the place the older one held. Turning the alert off should withdraw an open card without counting it as acted on. Turning it on again should wait for the next report, as today.

The collector on `observeUsername()` receives a zone, reads the boolean settings once with `first()`, and calls `add` with a new Timezone notification unless `TimezoneAlert` is false. That gives two gaps. Nothing in the collector looks at a Timezone card from an earlier report, and the setting matters only at the moment a zone arrives. A card describes where the device is now, so it goes out of date in a way that a goal or milestone does not.

Take the zones "Europe/Paris" and then "Asia/Tokyo", with the alert on and neither card closed. Today the collector calls `add` twice with two different notifications. `add` probably refuses only equal ones, so the queue ends as Paris, Tokyo. `current` is the first element of the queue, so the user is still told about Paris. With the change the second report finds the Paris card and puts the Tokyo card in its position, so the queue holds only Tokyo and `current` shows it.

The replacement keeps the position instead of removing the old card and appending the new one. If the Paris card is at the front with a milestone behind it, appending would make the milestone jump onto the screen and push the time zone card to the back. Replacing in place gives Tokyo, milestone, so the open card simply changes its content. If no Timezone card is queued, the new one goes to the end, which fits the arrival order that the class comment promises.

I put this in a private function that the session collector calls, and I leave the public `add` alone. Changing `add` would alter what every other caller gets for a Timezone notification, and the need comes only from session reports. Bypassing `add` costs no effect on arrival, because `ARRIVAL_EFFECTS` contains only the two daily goal types and the milestone. The function also drops any further Timezone cards behind the first, so the queue holds exactly one after a report, even if another caller queued some through `add`.

For the setting, a second collector follows `TimezoneAlert` and withdraws Timezone cards whenever it turns false. Today, with a Paris card open, switching the setting to false changes nothing: the queue still holds Paris. With the new collector the queue becomes empty and `current` becomes null, or the next card if there is one. The withdrawal only filters the queue and never emits to `handled`, because the user has not acted on the card. A missing setting still counts as on, since the comparison remains `!= false`, and both collectors read it through one helper so they cannot disagree about that.

Combining the zone flow with the setting looks tempting, because one collector could then do everything. However, `combine` would also run when the alert is turned back on, and would offer the last reported zone again. That zone may be stale: the profile may have been changed to match it, or another account may have signed in since. The class comment says the session reports a zone that differs from the profile's, and it probably sends nothing when the two match again. So turning the alert on keeps waiting for the next report.

Two independent collectors bring a race. The first could read the setting as on, the second could withdraw the cards after the user turns the alert off, and the first could then queue its card after all. A `Mutex` held around the read and the queueing, and also around the withdrawal, closes this. If the read sees the alert on just before it is turned off, the withdrawal has to wait and then removes the fresh card. If the withdrawal goes first, the read that follows should already see the alert off, provided the settings flow gives new collectors its latest value. The mutex has to be declared above `init`, because a coroutine started there may run at once on an unconfined dispatcher.

The helper applies `distinctUntilChanged`, so saving an unrelated setting does not trigger another withdrawal. If the alert is off from the start, the first value only filters a queue that normally has no cards yet. The constructor keeps its five parameters, so `AppComponent` and the tests that build the controller still compile.

Tests should pin down four things. Two different zones leave one card, for the second zone, and it stays ahead of a milestone queued between the reports. Turning the alert off removes an open Timezone card, leaves a milestone in place, and emits nothing from `inAppNotifications()`. Turning it on again shows no card until another zone is reported. An unrelated setting that changes while the alert is on leaves the open card alone.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.InAppNotification
 import notifications.NotificationsController
 import repositories.NotificationRepository
@@ -25,7 +28,8 @@
 /**
  * Keeps the signed-in user's in-app notifications in arrival order and shows the first. A device time zone that
  * differs from the profile's (the session reports it) arrives as a Timezone notification, while
- * the settings' Time zone alert is on.
+ * the settings' Time zone alert is on. A zone reported later takes the place of the one still queued, and turning
+ * the alert off withdraws it.
  */
 class NotificationsControllerImpl(
     private val notificationRepository: NotificationRepository,
@@ -38,15 +42,26 @@
     private val handled = MutableSharedFlow<InAppNotification>(extraBufferCapacity = 8)
     private val current = queue.map { it.firstOrNull() }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Held while a zone is checked against the alert and queued, so that turning the alert off cannot slip in between. */
+    private val timezoneLock = Mutex()
+
     init {
         // The cards queued are the signed-in user's: another account signed in finds none that the one before left open.
         scope.launch(ioDispatcher) { userSession.observeProfile().map { it.username }.distinctUntilChanged().drop(1).collect { queue.value = emptyList() } }
         scope.launch(ioDispatcher) {
             userSession.observeUsername().collect { zone ->
-                // Unless the settings' Time zone alert is off.
-                if (settingsStore.getBooleanSettings().first()["TimezoneAlert"] != false) {
-                    add(InAppNotification(InAppNotificationType.Timezone, zone, zone, listOf(InAppNotificationAction.Close)))
+                timezoneLock.withLock {
+                    // Unless the settings' Time zone alert is off.
+                    if (timezoneAlertOn().first()) {
+                        queueTimezone(InAppNotification(InAppNotificationType.Timezone, zone, zone, listOf(InAppNotificationAction.Close)))
+                    }
                 }
+            }
+        }
+        // Turning the alert off takes back the card it left open; turning it on waits for the next zone reported.
+        scope.launch(ioDispatcher) {
+            timezoneAlertOn().filterNot { it }.collect {
+                timezoneLock.withLock { withdrawTimezone() }
             }
         }
     }
@@ -79,7 +94,29 @@
         queue.value = emptyList()
     }
 
+    /** The settings' Time zone alert, as it changes. It is on until turned off. */
+    private fun timezoneAlertOn(): Flow<Boolean> =
+        settingsStore.getBooleanSettings().map { it[TIMEZONE_ALERT] != false }.distinctUntilChanged()
+
+    /** The device is in one zone at a time: the card takes the place of an older zone's, or else the end of the queue. */
+    private fun queueTimezone(card: InAppNotification) {
+        queue.update { queued ->
+            val place = queued.indexOfFirst { it.type == InAppNotificationType.Timezone }
+            if (place == -1) {
+                queued + card
+            } else {
+                queued.take(place) + card + queued.drop(place + 1).filterNot { it.type == InAppNotificationType.Timezone }
+            }
+        }
+    }
+
+    /** Nobody acted on the card, so no effect is handed on. */
+    private fun withdrawTimezone() {
+        queue.update { queued -> queued.filterNot { it.type == InAppNotificationType.Timezone } }
+    }
+
     private companion object {
+        const val TIMEZONE_ALERT = "TimezoneAlert"
         val ARRIVAL_EFFECTS = setOf(InAppNotificationType.DailyGoal, InAppNotificationType.DailyGoalDouble, InAppNotificationType.Milestone)
     }
 }
